When silent liveness detection times out, the calling screen gets a general timeout message and nothing about what held the user back. The user has meanwhile been shown tips such as face too far, face covered or light too dark, but that knowledge is lost when the activity closes. A timeout result should also carry, as a string extra named "timeoutTip", the problem tip that was on screen longest during that detection run. Leave the extra out if no problem tip was up for at least one second in total. Other results and on-screen tips stay the same.

The timeout branch of onFailure puts getErrorNotice(resultCode) into RESULT_INFO, marks the error as not handled inside, and sets the result. That message depends only on the result code, so every timeout looks alike to the caller. A user who stood too far away and a user sitting in a dark room produce the same Intent, although the advice each needs for a second attempt is different.

The knowledge that would separate them already passes through onFaceStatusChanged. The chain there picks one tip from the face status, position, occlusion and lighting, writes it straight into mTipsView, and keeps nothing else. Once a tip is replaced, no field remembers it or how long it stood. The cause is therefore not a missing signal from the SDK but that the chosen tip goes only to the view.

The simplest answer would be to read mTipsView when the timeout arrives and send whatever it says. I reject that because the last tip is a poor witness. If the user is too far away for most of the run and steps closer just before the end, the view says common_detecting, which explains nothing. What the caller wants is the obstacle that cost the most time, so I need a running total per tip rather than a snapshot.

Counting how often each tip is chosen is the other tempting shortcut. Counts depend on how often the SDK reports, and updates that return early never reach the chain, so a tip that simply stays up could score one while a flickering one scores many. Time on screen does not have that flaw. When a new tip is applied, the elapsed time goes to the tip it replaces, and a silent stretch still counts for the one being shown.

To do this the chain has to yield its choice instead of applying it branch by branch. Each problem branch assigns a local value, and that value stays null when no branch matches. One call after the chain then shows either the problem or the common_detecting text. The conditions and their order are untouched, so each update still puts the same words on the screen. Null doubles as the mark for no obstacle, which keeps the neutral tip out of the totals without comparing texts.

There is a small trap in turning setText with a resource id into a value. Calling getString would drop any styling a string resource has, whereas the view's own resource overload goes through getText. I use getText for those branches so the display is identical, and convert to a plain String only for the tally. The occlusion branch already builds its text with getString, and that call stays.

The totals are keyed by the tip text, since the text is what the caller receives. One consequence is that covered eyes and covered eyes plus mouth count as two different tips, because the occlusion tip names the parts. I accept that: each text is exact advice in its own right, and merging them would force me to invent a combined message the user never saw. The text is in the language of the screen, as tips are, so it suits display rather than program logic.

Take a run in which the too far tip goes up at 1000 ms on the elapsed clock, a covered tip replaces it at 5000, the detecting text follows at 7000, and the timeout comes at 10000. Today the Intent carries the error code, the general notice and the handled flag set to false, with no trace of either problem. With the totals, too far has 4000 ms and covered has 2000, so timeoutTip holds the too far text.

The tip still on screen at the timeout needs care. Suppose too dark goes up at 1000 ms and nothing changes until the timeout at 10000. Crediting time only when a tip is replaced would leave that total empty, in the very case where the answer is clearest. So the lookup first closes the open interval, which gives too dark its 9000 ms, and only then compares the totals.

Short problems should not be blamed. A face is often missing for a moment while the user raises the phone; if that tip stands for 400 ms and the rest of the run shows the detecting text, naming it as the reason would mislead. I require at least 1000 ms in total before a tip qualifies, and otherwise the extra is absent. A caller can then treat presence as meaningful and fall back to RESULT_INFO, which it receives exactly as before. Two tips with equal totals need a stable answer too, so the map keeps insertion order and the first one credited wins.

Only STID_E_TIMEOUT gets the extra, although STID_E_HACK and STID_E_DETECT_FAIL share the branch. A timeout means the conditions were not met in time, and a tip describes precisely that. For the other two, a tip from earlier in the run would suggest a cause that nothing here supports. A check inside the shared branch keeps RESULT_INFO, the handled flag and the result code the same for all three, without splitting the case labels and repeating their body.

A detection run can also start again within the same activity: one place stops the SDK and sets mStartInputData back to true. Without a reset there, a second run would inherit minutes or seconds from the first, and the reported tip could describe a problem the user has since solved. I clear the totals and the open interval right after the stop. They have to live on the activity rather than inside the listener so that this code can reach them.

FaceDetectActivity opens this screen with an Intent, and an additional string extra does not disturb a caller that never asks for it. The key gets a public constant so that callers need not repeat the literal. As for threads, the listener already touches the view directly, so its callbacks probably arrive on the main thread, and the plain map needs no locking on that assumption. The elapsed clock is the right one, since it ignores changes to the wall time.

AuthenFactoryTest already drives this activity through an ActivityController, so it is probably the natural home for tests, though how to reach the listener there still has to be checked. Tests should pin that the longest tip wins over the last one, that a tip still showing at the timeout is counted, and that a 400 ms problem leaves the extra out while exactly 1000 ms includes it. They should also hold that STID_E_HACK never carries it, and that a restarted run begins from zero.

@@ -26,9 +26,29 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SilentLivenessActivity extends AbstractSilentLivenessActivity {
+
+    /**
+     * String extra of a timeout result: the problem tip that was on screen longest during the
+     * detection run. It is absent when no problem tip was up for at least one second in total.
+     */
+    public static final String RESULT_TIMEOUT_TIP = "timeoutTip";
+
+    /** Total time a problem tip must have been on screen before a timeout is put down to it. */
+    private static final long MIN_PROBLEM_MILLIS = 1000;
+
+    /** Milliseconds each problem tip was on screen in this run, in the order first credited. */
+    private final Map<String, Long> mProblemTimes = new LinkedHashMap<>();
+
+    /** The problem tip on screen now, or null while there is none. */
+    private String mShownProblem;
+
+    /** The elapsedRealtime from which mShownProblem still has to be credited. */
+    private long mShownProblemSince;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -68,6 +88,47 @@
                 , mSenseCamera.getRotationDegrees());
     }
 
+    /**
+     * Credits the time since the last call to the problem tip shown until now, then makes the given
+     * tip the current one. Null means that no problem is shown.
+     */
+    private void trackProblem(String problem) {
+        long now = SystemClock.elapsedRealtime();
+        if (mShownProblem != null) {
+            Long soFar = mProblemTimes.get(mShownProblem);
+            long shownFor = now - mShownProblemSince;
+            mProblemTimes.put(mShownProblem, soFar == null ? shownFor : soFar + shownFor);
+        }
+        mShownProblem = problem;
+        mShownProblemSince = now;
+    }
+
+    /**
+     * Returns the problem tip with the longest total time on screen, or null when none reached
+     * MIN_PROBLEM_MILLIS. Of two equal totals, the tip credited first wins.
+     */
+    private String findLongestProblem() {
+        // The tip still on screen has not been credited yet.
+        trackProblem(null);
+
+        String longest = null;
+        long longestTime = 0;
+        for (Map.Entry<String, Long> entry : mProblemTimes.entrySet()) {
+            long time = entry.getValue();
+            if (time >= MIN_PROBLEM_MILLIS && time > longestTime) {
+                longest = entry.getKey();
+                longestTime = time;
+            }
+        }
+        return longest;
+    }
+
+    /** Forgets all tip times, so that a new detection run starts from zero. */
+    private void resetProblems() {
+        mProblemTimes.clear();
+        mShownProblem = null;
+    }
+
     /********************************** callback **********************************************/
 
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
@@ -96,13 +157,16 @@
                 return;
             }
 
+            // Stays null when nothing stands in the way of the detection.
+            CharSequence problem = null;
+
             // The checks run in a fixed priority order, and only the first matching tip is shown.
             if (faceStatus == 1) {
-                mTipsView.setText(R.string.common_tracking_missed);
+                problem = getText(R.string.common_tracking_missed);
             } else if (facePositionStatus == -1) {
-                mTipsView.setText(R.string.common_face_too_close);
+                problem = getText(R.string.common_face_too_close);
             } else if (faceStatus == 2) {
-                mTipsView.setText(R.string.common_tracking_out_of_bound);
+                problem = getText(R.string.common_tracking_out_of_bound);
             } else if (occlusion != null && occlusion.isOcclusion()) {
                 // Joins the names of the parts whose status is 2 with "、", adding the separator
                 // only after the first part. For example, eye and mouth give the eye text, "、",
@@ -127,16 +191,16 @@
                     sb.append(isFirstPart ? "" : "、");
                     sb.append(getString(R.string.common_tracking_covered_mouth));
                 }
-                mTipsView.setText(getString(R.string.common_tracking_covered, sb.toString()));
+                problem = getString(R.string.common_tracking_covered, sb.toString());
             } else if (lightingStatus == -1) {
-                mTipsView.setText(R.string.common_light_too_dark);
+                problem = getText(R.string.common_light_too_dark);
             } else if (lightingStatus == 1) {
-                mTipsView.setText(R.string.common_light_too_bright);
+                problem = getText(R.string.common_light_too_bright);
             } else if (facePositionStatus == 1) {
-                mTipsView.setText(R.string.common_face_too_far);
-            } else {
-                mTipsView.setText(R.string.common_detecting);
-            }
+                problem = getText(R.string.common_face_too_far);
+            }
+            mTipsView.setText(problem == null ? getText(R.string.common_detecting) : problem);
+            trackProblem(problem == null ? null : problem.toString());
 
             // The throttle timer restarts only when a tip was actually applied.
             lastStatusUpdateTime = SystemClock.elapsedRealtime();
@@ -159,6 +223,13 @@
                 case STID_E_HACK:
                 case STID_E_DETECT_FAIL:
                     intent.putExtra(RESULT_INFO, getErrorNotice(resultCode));
+                    // Only a timeout is explained by a tip that the user did not manage to follow.
+                    if (resultCode == ResultCode.STID_E_TIMEOUT) {
+                        String timeoutTip = findLongestProblem();
+                        if (timeoutTip != null) {
+                            intent.putExtra(RESULT_TIMEOUT_TIP, timeoutTip);
+                        }
+                    }
                     intent.putExtra(RESULT_DEAL_ERROR_INNER, false);
                     setResult(CtidLiveUtil.convertResultCode(resultCode), intent);
                     break;
@@ -220,6 +291,8 @@
             mLoadingView.setVisibility(View.GONE);
         }
         SilentLivenessApi.stop();
+        // Tips of the stopped run must not explain a timeout of the next one.
+        resetProblems();
 
         mStartInputData = true;
         mIsCanceled = true;
